The code that styles the two custom snackbars repeats the same `let` block and the same safe cast for the background, the padding and the inserted layout. `findComponents` likewise wraps a loop with an early return in a `let`, just to pick the first matching widget. This ceremony hides simple steps and makes it easy to change one step and miss its twin. Please make these places say directly what they do. Nothing may change for callers: the snackbars must look the same, and the lookup must give the same result for every list, including null.

Both snackbar builders reach the snackbar's own layout in a roundabout way. They call `snackbarView.view.let { ... }`, cast `it` with `as? Snackbar.SnackbarLayout`, and perform one operation on the result. They do this once for `background`, again for `setPadding`, and a third time for `addView`. That makes three casts of the same view in each builder and six in total.

The `let` contributes nothing in any of those blocks. `snackbarView.view` is not being null-checked, because the call is a plain `.let` and not `?.let`, and the value of the block is discarded. The only conditional part is the safe cast, and it asks the same question each time. A reader still has to compare the three blocks to be sure that they all address the same object.

The simplest remedy is to ask the question once per builder and keep the answer in a local, `snackbarContainer`, whose type is the nullable `Snackbar.SnackbarLayout`. The three operations then become three safe calls on that local. The padding call also fits on one line as `setPadding(0, 0, 0, 0)`, so the trailing "Remove default padding" remark can move above the call in the builder that has no other comment there. In the other builder, the existing comment about zero padding already explains the call.

I consider dropping the cast for the background and the padding, since both are ordinary `View` members and only `addView` needs a view group. That would alter what happens when the view is not a `SnackbarLayout`: today all three operations are skipped, whereas a partial cast would still restyle the view without inserting the custom layout. Keeping one safe cast preserves the all-or-nothing result. An unconditional `as` would be shorter still, but it would turn that skipped case into an exception.

I also think about moving the shared steps into a helper used by both builders. The message and icon are filled in between the padding and the `addView` call, so a helper would either have to be split in two or change the order of the steps. That is a restructuring question, and the awkward idiom can be fixed without it. A local in each builder leaves the sequence as it stands: background, padding, content, insertion at index 0, then `show()`.

`findComponents` has the same kind of noise. It opens `widget?.let { widgetList -> ... }`, loops over the list, returns out of the function from inside the lambda on the first name match, and otherwise falls through to `return null`. That is a hand-written `firstOrNull` followed by a read of `components`. Written as a safe-call chain, it matches the comment above it almost word for word: the components of the first widget whose name matches, or null.

An example shows that the lookup is equivalent. Suppose `AppConfigKeys.pipBannerWidgetName()` returns "pip" and the list holds widgets named "top", "pip" and "pip", whose components are lists A, B and C. The present loop skips "top", reaches the second widget and returns B. In the new chain, `firstOrNull` stops at the same second widget and `?.components` gives B. If the list holds only "top", the loop ends and `return null` runs, while `firstOrNull` gives null and the chain passes it on.

The less obvious cases agree too. A null `widget` skips the `let` today and short-circuits the chain afterwards, and an empty list gives null both ways. If the first match has null `components`, the loop returns that null without trying a later match, and so does the chain. This is why I filter on the name alone and do not use `firstNotNullOfOrNull`, which would carry on to the next matching widget. The configured name is still read once per widget examined, inside the predicate, so a null or empty list still never reads it.

For the snackbars, take the ordinary case where the view is a `SnackbarLayout`. At present, each of the three blocks casts successfully, so the layout gets `tempBackground`, padding of 0 on all four sides, and `snackbarLayout.root` as child 0. With the local, one cast succeeds and the same three calls reach the same object with the same arguments. If the cast gives null, all three calls are skipped and `show()` still runs, just as now.

No signature changes, so the pip banner view and the dashboard banner controller, which call `findComponents`, and the bank search screen, which calls `showSnackbar`, need no attention. Unit tests should pin down the lookup: a null list, an empty list, no match, two matches where the first wins, and a first match with null components. For the snackbars, a UI test could check that the custom layout is child 0 and that all four paddings are 0. No new import is needed, because `firstOrNull` comes from the standard library.

@@ -250,19 +250,12 @@
                 bgColor,
                 10
             )
+        // Null when the view is of another type; styling and insertion are then all skipped.
+        val snackbarContainer = snackbarView.view as? Snackbar.SnackbarLayout
         // Set the rounded background
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.background = tempBackground
-        }
+        snackbarContainer?.background = tempBackground
         // Zero padding lets the custom layout fill the rounded background edge to edge.
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-        }         // Remove default padding
+        snackbarContainer?.setPadding(0, 0, 0, 0)
         snackbarLayout.message.text = text
         // The icon is loaded from the binding's context but tinted with a colour resolved from the
         // activity. A missing drawable skips the tint and leaves the image empty.
@@ -273,12 +266,7 @@
         icon?.setTint(ContextCompat.getColor(activity, iconTint))
         snackbarLayout.icon.setImageDrawable(icon)
         // Add your custom view to the Snackbar
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.addView(
-                snackbarLayout.root,
-                0
-            )
-        }
+        snackbarContainer?.addView(snackbarLayout.root, 0)
         snackbarView.show()
     }
 
@@ -304,18 +292,12 @@
                 10
             )
 
+        // Null when the view is of another type; styling and insertion are then all skipped.
+        val snackbarContainer = snackbarView.view as? Snackbar.SnackbarLayout
         // Set the rounded background
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.background = tempBackground
-        }
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-        }         // Remove default padding
+        snackbarContainer?.background = tempBackground
+        // Remove default padding
+        snackbarContainer?.setPadding(0, 0, 0, 0)
         // true picks the connectivity message and the no-internet icon; false picks the generic
         // error text and icon. Unlike showSnackbar, the icon here is not tinted.
         when (isInternet) {
@@ -344,12 +326,7 @@
         }
         snackbarLayout.icon.setImageDrawable(icon)
         // Add your custom view to the Snackbar
-        snackbarView.view.let {
-            (it as? Snackbar.SnackbarLayout)?.addView(
-                snackbarLayout.root,
-                0
-            )
-        }
+        snackbarContainer?.addView(snackbarLayout.root, 0)
         snackbarView.show()
     }
 
@@ -390,14 +367,9 @@
     fun findComponents(widget: List<WidgetConfig>?): List<ElementConfig>? {
         // Returns the components of the first widget whose name matches the pip banner name from
         // the app config. A null list, an empty list or no match all give null.
-        widget?.let { widgetList ->
-            for (config in widgetList) {
-                if (config.name == AppConfigKeys.pipBannerWidgetName()) {
-                    return config.components
-                }
-            }
-        }
-        return null
+        return widget
+            ?.firstOrNull { config -> config.name == AppConfigKeys.pipBannerWidgetName() }
+            ?.components
     }
 
     /** The current time in epoch milliseconds. */
